On the ring tone screen, a song search can only be started with the on-screen search button. Someone who has just typed a singer or song title has to leave the keyboard and reach for that button, because the keyboard's own action key does nothing for the search. Please let the soft keyboard offer a search key on the keyword field. Pressing it should put the keyboard away and run the same search as the button, with the same prompt when nothing is typed. The keyword should be entered on a single line. The button must keep working exactly as now.

The whole search lives inside the btSearch case of onClick. That case toggles the soft keyboard, reads editSongName, and either shows the loading popup and calls searchMusic or shows the prompt asking for a singer or song name. Nothing in initView attaches any behaviour to editSongName: it fetches the InputMethodManager, builds the adapter and wires the list. So the text field has no say in when a search begins, and the keyboard has no reason to show a search key.

That is awkward for a screen whose first step is typing a keyword. The user's thumb is already on the keyboard when the keyword is complete, and the usual Android convention is that the action key submits a search field. What is missing is small: a hint to the keyboard, a listener for the resulting action, and a way for that listener to reach the search code.

The third part decides the shape of the change. The search code sits in the middle of a switch, so a second trigger can't use it as it stands. Copying the callback into a listener would leave two versions of the popup handling and the list replacement to keep in step. Calling onClick with the button view would avoid the copy, but the listener would need to find that view first, and it would inherit the keyboard toggle, which I don't want there. I prefer to move the search itself into a private method, searchSongs, and have both triggers call it.

The keyboard handling stays out of that method on purpose. The button case uses toggleSoftInput, which flips the current state: it closes an open keyboard but can open a closed one. I leave it in the button case, before the call, so tapping the button behaves in the same order as now. The action key is different, because the user is pressing it on a soft keyboard that is already up. There the right call is hideSoftInputFromWindow with the field's window token, which can only hide. The framework doesn't close the keyboard by itself for a search action, so the listener has to ask for it.

For the keyboard to show the key, the field needs IME_ACTION_SEARCH in its options. That alone isn't enough if the field accepts several lines, since a multi-line text field normally keeps Enter as a line break and suppresses the action. I haven't confirmed how the layout declares the field, so I call setSingleLine(true) in initView next to setImeOptions. If the layout already makes it single-line, the call changes nothing of note; if not, the keyword now stays on one line, which a caller of this screen could notice and which suits a song or singer name.

The listener answers only to IME_ACTION_SEARCH and returns false for everything else. Returning true for the search action tells the field that the action is consumed, and returning false leaves any other event to the default handling. A physical Enter key reaches the listener with IME_NULL instead, and may come once for key down and again for key up if it is consumed. Supporting it would mean filtering by key event to avoid a double request. The need here is the soft keyboard, so I leave physical keyboards as they are.

Take the keyword "moon" typed into the field. Today, tapping the button toggles the keyboard, reads "moon", shows the popup and calls searchMusic with "moon". No action from the keyboard leads there. With the new lines the button gives the same sequence through searchSongs. Pressing the search key delivers actionId 3, the value of IME_ACTION_SEARCH; the listener hides the keyboard, and searchSongs reads "moon", shows the popup and sends the same request. An action such as IME_ACTION_DONE, value 6, falls through with false and sends nothing.

With an empty field, the button currently toggles the keyboard and then shows the prompt, and no request goes out. The search key now gives the matching result: the keyboard goes away, searchSongs finds an empty string and shows the same prompt. I considered keeping the keyboard up in that case, but the button also deals with the keyboard before looking at the text, and two triggers that treat an empty keyword alike are easier to understand. Only a truly empty string counts as empty, so a single space is still sent as a query from either trigger.

The body of the search moves without changes in behaviour. A success still dismisses the popup and then replaces eglSongs on the UI thread; a failure still dismisses the popup and shows the message. The comment about mSelectIndex keeping its position across results moves along with the code it describes, because it stays true. Whether the selection should follow a song across searches is a separate question that this work does not touch.

Quick repeated presses deserve a thought. Nothing in the present button case guards against a second tap while a request is running, beyond whatever the popup blocks. The search key has the same exposure, and hiding the keyboard at once makes a second press less likely. I don't add a guard, since it would alter the button as well.

Outside this screen little is affected. The alarm detail screen starts this activity by its class, and the view binding class extends its type; neither depends on how a search begins. onClick keeps its signature, the new method is private, and the chosen song is still returned under the same key. The class comment should mention both ways to start a search, as it describes how the screen works. The only new imports are KeyEvent, for the listener's signature, and EditorInfo, for the action constant.

A test should send IME_ACTION_SEARCH to the field with "moon" in it and check that exactly one search for "moon" is requested and that hiding the keyboard is asked for. With an empty field, the same action should show the prompt and request nothing. Another action should request nothing and show no prompt. Tapping the button with "moon" should still request one search, which pins down that both triggers share one path. On a device, it is worth checking by hand that the key appears as a search key, since keyboards are free to draw it their own way.

@@ -4,6 +4,7 @@
  * chosen song's path and name into that same object and hands it back with RESULT_OK under the
  * same key. Search results from JdPlayControlPresenter replace the contents of eglSongs, the list
  * the SelectMusicAdapter was built with. Taps on the list record mSelectIndex for the save step.
+ * A search starts from the search button or from the search key of the soft keyboard.
  */
 package com.ixdelin.lianlianujia.uirebild.music_player.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -67,6 +70,23 @@
         tvBc.setText(getString(R.string.jdplayalarmdetail_save));
 
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        editSongName.setSingleLine(true);
+        editSongName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSongName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard is open here, so it is hidden rather than toggled.
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchSongs();
+                return true;
+            }
+        });
+
         mMyAdapter = new SelectMusicAdapter(eglSongs, this);
 
         mListView.setAdapter(mMyAdapter);
@@ -91,36 +111,7 @@
             case R.id.btSearch:
                 imm.toggleSoftInput(0,
                         InputMethodManager.HIDE_NOT_ALWAYS);//切换软键盘
-                String search = editSongName.getText().toString();
-                // An empty query only shows a prompt; no request is sent.
-                if (!TextUtils.isEmpty(search)) {
-                    mLoadRefresh.showPopupWindow();
-                    JdPlayControlPresenter.getInstance(getApplication()).searchMusic(search, new JdPlayControlContract.JdSearchCallBack() {
-                        @Override
-                        public void onSuccess(final List<EglSong> songs) {
-                            mLoadRefresh.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Results replace the old list on the UI thread. mSelectIndex
-                                    // is not reset, so it now points at the same position in the
-                                    // new results.
-                                    eglSongs.clear();
-                                    eglSongs.addAll(songs);
-                                    mMyAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(String message) {
-                            mLoadRefresh.dismiss();
-                            showToast(message);
-                        }
-                    });
-                } else {
-                    showToast("请输入歌手或者歌曲名");
-                }
+                searchSongs();
 
                 break;
             case R.id.tvBc:
@@ -141,6 +132,42 @@
     }
 
     /**
+     * Searches for the text in editSongName. Shared by the search button and the keyboard's search
+     * key; each of them deals with the soft keyboard itself before calling this.
+     */
+    private void searchSongs() {
+        String search = editSongName.getText().toString();
+        // An empty query only shows a prompt; no request is sent.
+        if (!TextUtils.isEmpty(search)) {
+            mLoadRefresh.showPopupWindow();
+            JdPlayControlPresenter.getInstance(getApplication()).searchMusic(search, new JdPlayControlContract.JdSearchCallBack() {
+                @Override
+                public void onSuccess(final List<EglSong> songs) {
+                    mLoadRefresh.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Results replace the old list on the UI thread. mSelectIndex is not
+                            // reset, so it now points at the same position in the new results.
+                            eglSongs.clear();
+                            eglSongs.addAll(songs);
+                            mMyAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(String message) {
+                    mLoadRefresh.dismiss();
+                    showToast(message);
+                }
+            });
+        } else {
+            showToast("请输入歌手或者歌曲名");
+        }
+    }
+
+    /**
      * Changes mAlarm in place and returns it; for example, index 2 copies the third song's path
      * into the URL and its name into the alarm name.
      */
